Submitting an invite code has no notion of a request already being under way. A double tap sends the same code twice, and the view gets two results or two error messages. If the user corrects the code and submits again before the first answer returns, both answers reach the view in whatever order they arrive, so a stale result can overwrite the current one. The presenter should keep at most one submission in flight. An identical resubmission should be ignored, and a different code should replace the pending one. Callers should be able to ask whether a submission is pending and to cancel it.

Today `postInviteCode` subscribes to `manager.postInviteCode(parms)` on the IO scheduler, observes on the main thread, and adds the resulting `Subscription` to `mCompositeSubscription`. It then forgets about it. Nothing records that a request is outstanding. A second call builds a second subscription beside the first, and both observers forward to `mInviteCodeView` on their own. The composite also never lets go of a finished subscription. It only empties when `onStop` calls `clear()`, so every submission made during the presenter's life stays in it.

The visible consequence concerns the view. Suppose the map holds a single code entry and the user taps submit twice within the round trip. Two requests go out and `onInviteCodePost` fires twice; if the network fails, `onError("操作失败!")` fires twice. Now suppose the user sends one code, notices a typo and sends a corrected map. Both responses come back on the main thread in arrival order. If the first is slower, the view ends up showing the verdict on the wrong code. The activity builds the presenter, calls `onCreate` and `attachView`, and then calls `postInviteCode(params)`. It has no way to ask whether something is pending, so it cannot even disable its button reliably.

The fix is to make the presenter track the one submission it cares about. I keep the pending `Subscription` in `mPendingPost` and a copy of the parameters it was sent with in `mPendingParms`. A new call first builds that copy. If a request is pending and the copy equals the pending parameters, the call returns without doing anything. If the parameters differ, the pending request is cancelled before the new one starts. Only the latest code's outcome can then reach the view.

I considered simpler policies. One is to always drop new calls while one is pending. That kills the typo case, because the corrected code would be silently thrown away. The other is to always cancel and restart. That handles typos, but a double tap would cancel a request that may already have reached the server and send it again, which is exactly the duplicate traffic I want to avoid. Comparing parameters separates the two situations using only what the method already receives. Copying the map matters for that comparison: the caller could keep mutating its own map, and the copy pins down what was actually sent. The original `parms` is still handed to `DataManager` unchanged, as the doc comment promises.

The copy doubles as an identity token. Each observer captures its own `key`, and a private `finishPost(key)` clears the pending fields only when `mPendingParms` is still that very object. It then removes the subscription from the composite. `CompositeSubscription.remove` also unsubscribes, which is harmless once the stream has ended, and it finally lets finished subscriptions leave the container. The identity check makes `finishPost` idempotent. It also keeps it from touching state that belongs to a newer request if a cancelled observer ever delivered late.

`onNext`, `onError` and `onCompleted` all call `finishPost` before anything else, and `onNext` and `onError` do so before calling the view. The ordering matters. If the view reacts to a result by submitting the same code again, that call must not be swallowed as a duplicate of a request that has already answered. Calling `finishPost` in `onNext` unsubscribes the chain, so `onCompleted` will not follow. That is fine, since the response is probably a single emission, the usual shape for an HTTP call, and `onCompleted` does nothing besides the bookkeeping.

Timing is the subtle edge. The pending fields are assigned right after `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `postInviteCode` is probably invoked from the main thread by the activity. So no callback can run before those assignments. If someone called it from a background thread this could race, but the class already assumes main-thread use, because the view is touched directly in the callbacks. A null map is another edge. Today it is passed straight through, and it still is. For duplicate detection I copy it as an empty `HashMap`, so a null map and an empty map count as the same submission. That seems acceptable and avoids introducing a `NullPointerException` where there was none.

Cancelling needs a public entry point, and so does asking whether a request is pending. `cancelInviteCode` removes the pending subscription from the composite and clears both fields. The view hears nothing further about that code. Unsubscribing probably also aborts the underlying call if the adapter supports it, but the server may already have received it. `isPostingInviteCode` reports whether a request is outstanding, so the activity can grey out its button. `onStop` keeps its existing behaviour, clearing the composite when it has subscriptions, and now also resets both pending fields unconditionally. After a stop, the presenter then does not believe a request is still running and block the next identical submission.

Compared with today, for the double-tap case with one code entry, two requests and two view callbacks become one request and one callback. For the typo case, sending code A and then code B used to yield two callbacks in arbitrary order. Now A is unsubscribed when B is submitted, and only B's result or error reaches the view. The error text `"操作失败!"` and the fact that the throwable is dropped stay as they are. The callback methods on `AInviteCodeView` are also unchanged.

The doc comment on `postInviteCode` needs to say that only one submission is in flight and how repeats are treated. It is the first place a caller looks. The `onStop` comment remains true, since the container is still reusable afterwards. The only new import is `java.util.HashMap`, and the raw `Map` and `HashMap` types match the raw `Map` the method already takes.

A test should cover four things with a controllable `DataManager` observable. Two identical calls before the response produce one subscription and one `onInviteCodePost`. Two different calls leave only the second delivering, and the first is unsubscribed. `isPostingInviteCode` goes true after a call and false after `onNext`, after `onError`, after `cancelInviteCode` and after `onStop`. Resubmitting the same map from inside `onInviteCodePost` actually sends a new request.

@@ -13,6 +13,7 @@
 import com.rallalio.tingyanwu.hcb.service.DataManager;
 import com.rallalio.tingyanwu.hcb.vo.PostResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -32,6 +33,10 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     private Context mContext;
+
+    // The request still waiting for its answer, and a copy of the parameters it was sent with.
+    private Subscription mPendingPost;
+    private Map mPendingParms;
 
     public InviteCodePresenter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +59,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        mPendingPost = null;
+        mPendingParms = null;
     }
 
     @Override
@@ -73,29 +80,77 @@
     }
 
     /**
+     * Whether an invite code has been sent and its answer has not reached the view yet.
+     */
+    public boolean isPostingInviteCode() {
+        return mPendingPost != null;
+    }
+
+    /**
+     * Drops the pending submission, if any; the view hears nothing more about it.
+     */
+    public void cancelInviteCode() {
+        if (mPendingPost != null) {
+            mCompositeSubscription.remove(mPendingPost);
+            mPendingPost = null;
+            mPendingParms = null;
+        }
+    }
+
+    /**
      * The raw Map is handed to DataManager unchanged; this method adds no keys and no checks.
+     * Only one submission is in flight at a time: a call with the same parameters as the pending
+     * one is ignored, and a call with different parameters cancels the pending one first, so the
+     * view only hears about the latest code.
      */
     public void postInviteCode(Map parms){
+        final Map key = parms == null ? new HashMap() : new HashMap(parms);
+        if (mPendingPost != null) {
+            if (key.equals(mPendingParms)) {
+                return;
+            }
+            cancelInviteCode();
+        }
         Subscription subscription = manager.postInviteCode(parms).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPost(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPost(key);
                         // The throwable itself is dropped; the view receives only a fixed message.
                         mInviteCodeView.onError("操作失败!");
                     }
 
                     @Override
                     public void onNext(PostResult result) {
+                        // Cleared first so the view may resubmit the same code from this callback.
+                        finishPost(key);
                         mInviteCodeView.onInviteCodePost(result);
                     }
                 });
         // Registered so onStop can cancel it before the response arrives.
         mCompositeSubscription.add(subscription);
+        mPendingPost = subscription;
+        mPendingParms = key;
+    }
+
+    /**
+     * Forgets the pending submission if it is still the one sent with this key.
+     */
+    private void finishPost(Map key) {
+        if (mPendingParms != key) {
+            return;
+        }
+        Subscription done = mPendingPost;
+        mPendingPost = null;
+        mPendingParms = null;
+        if (done != null) {
+            mCompositeSubscription.remove(done);
+        }
     }
 }
